The display information screen fills in its refresh rate, orientation, width and height once, when the view is created, and never again. On phones that switch refresh rate on their own (for example between 120 and 60 Hz), or when the device rotates without the screen being recreated, the numbers go stale: the page can show a rate the panel is no longer running at, or a portrait orientation and size while the device is in landscape. The four values should follow the default display while the screen is visible, and stop tracking it once the view is gone.

Right now all the work happens inside onViewCreated. It takes the binding, asserts it is set, and checks that listProvider was injected. It then builds a DeviceInfo list in a fixed order: refresh rate, orientation, width, height. Those four values are copied by index into tvThirdNumber, tvSecondNumber, tvFourthNumber and tvFirstNumber. The refresh rate is read from the current display mode on API 28 and later, otherwise from Display.getRefreshRate. It is rounded with MathKt.roundToInt. The orientation comes from the host's resource configuration at that moment, and the size comes from listProvider.getDisplaySize. Nothing reruns this, so the text is a snapshot taken when the view was inflated.

That snapshot is wrong on real hardware. Adaptive-rate panels change mode without any user action. If the mode is at 120 Hz when the view is created, the page shows "120". If the system then drops to 60 Hz, the page keeps showing "120". The orientation comment is even honest about it: it says the value reflects the configuration "at the time the view is created". If the host handles rotation itself instead of being recreated, a device turned from portrait to landscape keeps showing the portrait label. It also keeps the width and height from before, so a width of "1080 px" stays "1080 px" after getDisplaySize would report the other axis.

What I want is for the same four values to be recomputed whenever the default display or the configuration changes, while a binding exists. The platform gives two signals for this. DisplayManager.DisplayListener.onDisplayChanged fires when a display's mode, size or rotation changes, and that covers the refresh-rate case directly. Fragment.onConfigurationChanged fires when the host keeps its views across a configuration change. That is the case where the orientation read from getResources().getConfiguration() is guaranteed to be current. A display callback can arrive before the activity's configuration has caught up, so relying only on the listener could show a rotated size next to the old orientation label. I will use both: each one triggers the same refresh, and the later one settles the final text.

To make the filling reusable I am splitting onViewCreated. onViewCreated keeps its parameter check and the super call. Then it calls a new private refreshDisplayValues, and after that a private registerDisplayListener. refreshDisplayValues takes over the existing body unchanged, starting from reading binding into dataFragmentBinding and the Intrinsics.checkNotNull on it. The if/else on listProvider, the list building and the index-based copying into the views stay exactly as they are, at the same indentation. The uninitialized-property throw in the else branch stays too. Reshaping only the top of the method means the ordering contract between the add calls and the setText calls is untouched. The class comment already warns that the two must change together.

I considered moving the value computation into a pure helper that returns the list, with the views set in a separate step. That would mean re-indenting and rewriting the entire body for no behavioral gain. Lifting the existing block into its own method gets the same reuse with far less churn.

The order inside onViewCreated matters. refreshDisplayValues runs first, so if listProvider was never injected, the same UninitializedPropertyAccessException surfaces as today. In that case no listener has been registered yet. Registration only happens once the first fill has succeeded.

registerDisplayListener gets the DisplayManager from the host context via Context.DISPLAY_SERVICE. It bails out quietly if the service is null, and the page then behaves as it does today. Otherwise it registers an anonymous DisplayListener with a null handler. Callbacks then arrive on the looper of the registering thread, and onViewCreated runs on the main thread, so touching the text views from the callback is safe. onDisplayAdded and onDisplayRemoved do nothing, because the page only describes the default display. onDisplayChanged refreshes only when binding is non-null, listProvider is set, and the display id equals the id of listProvider.windowManager.getDefaultDisplay(). That is the same display the refresh rate is read from, so changes to a secondary or virtual display do not cause redundant work. The manager and listener are kept in two new private fields so they can be unregistered later.

onDestroyView has to undo this. Before binding is set to null, it unregisters the listener if both fields are set and then clears them. Otherwise a callback could arrive after the view is gone. The binding guard in onDisplayChanged would stop it from crashing, but the DisplayManager would still hold a reference to the fragment. Keeping the registration lifetime equal to the view lifetime is cleaner. It also means a new onCreateView/onViewCreated pair, for example when the pager brings the page back, registers a fresh listener rather than stacking a second one.

onConfigurationChanged is overridden in the file's style: it is final, checks newConfig with Intrinsics.checkNotNullParameter, and calls super first. Then it calls refreshDisplayValues, but only when both binding and listProvider are non-null. The fragment can receive configuration changes while it has no view, for example while parked by the pager, and refreshDisplayValues asserts the binding. Without the guard that assertion would throw from a harmless callback. DisplayBaseFragment probably does not make onConfigurationChanged final. If it did, this override would not compile, so that still has to be checked.

The comments need to keep up. The note on the binding field says onViewCreated asserts it is set. That assertion now lives in refreshDisplayValues, and the listener and configuration callbacks only call it when the binding exists. The orientation comment's "at the time the view is created" becomes the time of each refresh. The class comment should mention that the values are refreshed on display and configuration changes until onDestroyView. I also need two imports, android.content.res.Configuration and android.hardware.display.DisplayManager. Both are platform classes next to the android.view ones the file already uses.

For edge cases, a refresh rate of 59.94 still becomes "60" through roundToInt. If the mode flips between 60 and 90, the text flips between "60" and "90" on each onDisplayChanged. Several rapid display changes just cause several refreshes, each cheap and idempotent. If the host activity is recreated on rotation instead of handling it, the old view's onDestroyView unregisters and the new view registers again. The page then looks exactly as it does today, just without a leak. Callers do not notice anything different: DisplayBaseFragment still assigns listProvider and the pager still constructs the fragment with no arguments. The public fields binding and listProvider keep their names and types.

A test should pin down four things. First, the first fill still puts the rounded refresh rate, the orientation label, "<width> px" and "<height> px" into tvThirdNumber, tvSecondNumber, tvFourthNumber and tvFirstNumber respectively. Second, after a simulated onDisplayChanged for the default display with a new mode, tvThirdNumber shows the new rounded rate. Third, a change for another display id leaves the text alone. Fourth, after onDestroyView the listener is unregistered, and a later configuration change with no view does not throw.

To make this concrete: say the device reports 120 Hz and portrait when the page opens, and then the system drops to 60 Hz. Today tvThirdNumber keeps "120" until the user leaves and comes back. With the listener in place, onDisplayChanged fires for the default display, refreshDisplayValues rereads the current mode, and tvThirdNumber becomes "60". The other three values are rewritten with whatever the provider and the configuration report at that moment. If the host handles the rotation itself and the device goes to landscape, onConfigurationChanged rereads the orientation, so tvSecondNumber changes from the portrait label to the landscape one. The width and height views pick up the new values from getDisplaySize at the same time.

@@ -1,7 +1,9 @@
 /*
  * Shows a display-information screen. onCreateView verifies the layout's views and keeps four
  * value views in a DataFragmentBinding, and onViewCreated fills them with the refresh rate,
- * orientation, width and height. The refresh rate comes from the WindowManager of the injected
+ * orientation, width and height. While the view exists the values are refreshed whenever the
+ * default display changes (mode, size or rotation) or the host's configuration changes, and the
+ * display listener is removed again in onDestroyView. The refresh rate comes from the WindowManager of the injected
  * DisplayInfoProvider, the size from its getDisplaySize, and the orientation from the host's
  * current resource configuration. Values go into a DeviceInfo list in a fixed order and are copied
  * to the views by index, so the add order and the view assignment must change together.
@@ -17,6 +19,8 @@
 import app.text.TextUtils2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,9 +44,16 @@
 
 public final class DisplayDataFragment extends DisplayBaseFragment {
    /**
-    * Valid only from onCreateView until onDestroyView. onViewCreated asserts it is set.
+    * Valid only from onCreateView until onDestroyView. refreshDisplayValues asserts it is set, and
+    * the display and configuration callbacks only call it while it is.
     */
    public DataFragmentBinding binding;
+   /**
+    * Registered in onViewCreated and unregistered in onDestroyView, so callbacks only arrive while
+    * the view exists.
+    */
+   private DisplayManager displayManager;
+   private DisplayManager.DisplayListener displayListener;
    /**
     * Assigned by DisplayBaseFragment.injectDependencies. onViewCreated throws if it is still null.
     */
@@ -116,14 +127,68 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      if (displayManager != null && displayListener != null) {
+         displayManager.unregisterDisplayListener(displayListener);
+      }
+      displayManager = null;
+      displayListener = null;
       // Later code touching binding must handle null until onCreateView runs again.
       binding = null;
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // The fragment can see configuration changes while it has no view, for example when the
+      // pager keeps it without one.
+      if (binding != null && listProvider != null) {
+         refreshDisplayValues();
+      }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Fill first, so a missing listProvider still throws before any listener is registered.
+      refreshDisplayValues();
+      registerDisplayListener();
+   }
+
+   private void registerDisplayListener() {
+      Context context = this.getHostActivity();
+      DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+      if (manager == null) {
+         return;
+      }
+      DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+         @Override
+         public void onDisplayAdded(int displayId) {
+         }
+
+         @Override
+         public void onDisplayRemoved(int displayId) {
+         }
+
+         @Override
+         public void onDisplayChanged(int displayId) {
+            DisplayInfoProvider provider = DisplayDataFragment.this.listProvider;
+            // Only the display the values are read from is of interest.
+            if (binding != null && provider != null
+                && displayId == provider.windowManager.getDefaultDisplay().getDisplayId()) {
+               refreshDisplayValues();
+            }
+         }
+      };
+      // A null handler delivers callbacks on this thread's looper, the main thread here, so the
+      // views can be updated directly.
+      manager.registerDisplayListener(listener, null);
+      displayManager = manager;
+      displayListener = listener;
+   }
+
+   private void refreshDisplayValues() {
       DataFragmentBinding dataFragmentBinding = binding;
       Intrinsics.checkNotNull(dataFragmentBinding);
       DisplayInfoProvider listProvider = this.listProvider;
@@ -150,8 +215,7 @@
          String defaultOrientation = context.getString(R.string.default_orientation);
          Intrinsics.checkNotNullExpressionValue(defaultOrientation, "getString(...)");
          // 1 is Configuration.ORIENTATION_PORTRAIT. Any other value, including undefined, is shown
-         // as landscape, and it reflects the current configuration at the time the view is
-         // created.
+         // as landscape, and it reflects the host's configuration at the time of each refresh.
          String orientationValue = context.getResources().getConfiguration().orientation == 1
              ? context.getString(R.string.portrait)
              : context.getString(R.string.landscape);
